The test for a request without PdfIstanza only checks that `validate()` returns false. It argues that the missing element is the cause because that is the only thing the builder varies, but nothing confirms it. If the shared builder later produces some other invalid content, the test would still pass for the wrong reason. The valid request is also never checked the same way without a round trip. Nothing shows that a request missing PdfIstanza still fails after it is serialized and parsed.

The tests should read the validator's own error reports. The valid request should report none. The invalid request should report an error that names PdfIstanza, both directly and after a round trip.

The file has two tests that share one builder, `newRequest(boolean)`. The round-trip test serializes the full request with `xmlText()` and parses it back. It runs `Campioni.valida` on the parsed copy and reads a sample of fields. The negative test calls `newRequest(false).validate()` and asserts false. The header comment says the false result ties the failure to the missing element because the flag is the only thing the builder varies. That argument is only as strong as the assumption that the builder's other output is valid.

Nothing in the negative test checks that assumption on its own terms. The valid variant is proven only through `Campioni.valida` on a parsed copy, never as a built object validated the same way. If `newRequest` one day leaves some other required child empty, `newRequest(false).validate()` still returns false and the test passes. The cause would no longer be the one its name claims. A boolean from `validate()` cannot tell which rule failed.

XmlBeans, which the generated types come from, already offers a way to see why. `validate(XmlOptions)` with an error listener fills a collection with `XmlError` objects, each carrying a message. The fix is to collect those errors and assert on them. The valid built object should report an empty list. The invalid one should report at least one error whose message names PdfIstanza. The file already depends on this library for `Factory.parse` and `validate()`, so importing `XmlError`, `XmlObject` and `XmlOptions` adds no new dependency.

Another approach the code suggests is to make `newRequest` drop other elements through more flags, giving more negative cases. But I cannot tell from here which other children the schema requires. The builder fills many of them with empty `addNew` calls that apparently pass. Guessing would risk tests that assert false things. PdfIstanza is the one element the file already shows to be required, so I keep the scope there.

I add two private helpers. `validationErrors(XmlObject)` builds an `ArrayList<XmlError>`, sets it as the error listener on a fresh `XmlOptions`, calls `validate(options)` and returns the list. `mentions(List<XmlError>, String)` reports whether any message contains the element name. I compare lowercased strings with `Locale.ROOT`. The element's spelling in the schema is probably PdfIstanza, judging from the accessor names. XmlBeans capitalises the first letter when it derives Java names, though, so the schema could say pdfIstanza. A case-insensitive match covers both without weakening the check much. Null messages are skipped rather than allowed to throw.

The existing negative test keeps its `assertFalse(newRequest(false).validate())` unchanged and gains three checks. `newRequest(true)` validated through the listener gives an empty list. `newRequest(false)` gives a non-empty list. That list mentions PdfIstanza. The empty-list assertion on the valid variant turns the header comment's argument into something the test enforces. The list's `toString()` is the assertion message, so a failure shows the validator's own text.

For a concrete picture, take `newRequest(true)`. Today it is only checked after a round trip, through `Campioni.valida`. With the change it is also validated as built, and the collected list is expected to be empty, as `[]`. Take `newRequest(false)`. Today the only observable result is `validate()` returning false. With the change the same call with a listener yields a list with at least one entry. Its message probably says an element named PdfIstanza was expected where the Normative block begins, since that is the next child `newRequest` adds. I only assert that the name appears, not the wording, because the wording belongs to the library.

A third test covers the round trip for the invalid request. It parses `newRequest(false).xmlText()` through `RichiestadiConcessioniEAutorizzazioniType.Factory.parse`, as the round-trip test does for the valid one. Parsing does not validate by default, so I expect the parse to succeed and the parsed copy to still lack the element. I assert `getPdfIstanza()` is null, `validate()` is false, and the collected errors mention PdfIstanza. This pins down that serialization neither invents a value nor turns the missing element into something validation accepts, such as an empty element. That needs `assertNull` in the static imports.

The round-trip test gets one extra check. The parsed copy, validated through the listener, reports no errors. `Campioni.valida` probably already fails on an invalid object, so this partly overlaps with it. But it states the expectation in the same terms as the new negative checks, and the message lists the errors if it ever fails. None of the existing assertions change or loosen.

Edge cases are few. The list is fresh on each call to `validationErrors`, so errors from one validation never leak into another. `XmlOptions.setErrorListener` takes a collection, and a typed `ArrayList<XmlError>` fits it. I write the generic argument explicitly rather than using the diamond, to match a file that shows no newer syntax. If the schema reported the missing element under a different name, `mentions` would return false and the new assertion would fail. That is the intended signal, because the test's claim would then be wrong.

The header comment says the false result ties the failure to the missing element because of the flag alone. That remains a reason but is no longer the whole story. I rewrite its last sentence to say the errors of both variants are collected, the valid one reports none and the invalid one names the missing element. I also mention the third test. The comment inside the negative test about validating without a round trip stays true and stays as is. The builder and `addDocumento` do not change, and no name another file could depend on is touched. Everything new is private or a new test method.

What the tests pin down afterwards is this. The fully built request is clean both as built and after parsing. Dropping PdfIstanza is reported by the validator as a problem with that element, not just as some failure. The same report survives `xmlText` and `parse`.

@@ -3,23 +3,31 @@
  * and sets PdfIstanza only when its flag is true. The round-trip test serializes the full request,
  * parses the text back, passes it to Campioni.valida and reads a sample of fields from each block,
  * including nil markers and repeated elements. The second test validates the request built without
- * PdfIstanza directly and expects failure. Because that flag is the only thing the builder varies,
- * the false result ties the failure to the missing element.
+ * PdfIstanza directly and expects failure. It also collects the validation errors of both variants,
+ * so the valid one must report none and the invalid one must name the missing element. A third test
+ * checks that the same failure is still reported after the invalid request is serialized and parsed.
  */
 package it.jalsanor.b110.concessioniEAutorizzazioni.procedimentoUnico;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import it.dortelor.egov.Campioni;
 import it.dortelor.egov.b119.oggettiCondivisi.CredenzialiUtenteCertificate;
 import it.dortelor.egov.b119.oggettiCondivisi.PersonaFisica;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /**
@@ -36,6 +44,9 @@
                 RichiestadiConcessioniEAutorizzazioniType.Factory.parse(newRequest(true).xmlText());
 
         Campioni.valida(parsed);
+        // The error listener sees nothing either, in the same terms the invalid cases are checked.
+        List<XmlError> parsedErrors = validationErrors(parsed);
+        assertTrue(parsedErrors.toString(), parsedErrors.isEmpty());
         assertEquals("RSSMRA80A01H501U", parsed.getRichiedente().getCodiceFiscale());
         assertEquals("Rossi", parsed.getTitolare().getPersonaFisica().getCognome());
         assertTrue(parsed.getInvioDiCortesia());
@@ -63,6 +74,26 @@
         // Validates the built object without a round trip; the only difference from the valid
         // request is the absent PdfIstanza.
         assertFalse(newRequest(false).validate());
+        // The valid variant, checked the same way, reports nothing, so the errors below come from
+        // the one branch newRequest varies and must name the missing element.
+        List<XmlError> validErrors = validationErrors(newRequest(true));
+        assertTrue(validErrors.toString(), validErrors.isEmpty());
+        List<XmlError> errors = validationErrors(newRequest(false));
+        assertFalse(errors.isEmpty());
+        assertTrue(errors.toString(), mentions(errors, "PdfIstanza"));
+    }
+
+    @Test
+    public void requestWithoutPdfIstanzaIsInvalidAfterRoundTrip() throws Exception {
+        // Parsing does not validate, so the parsed copy must still lack the element and still be
+        // reported for it, rather than gaining a value through xmlText and parse.
+        RichiestadiConcessioniEAutorizzazioniType parsed =
+                RichiestadiConcessioniEAutorizzazioniType.Factory.parse(newRequest(false).xmlText());
+
+        assertNull(parsed.getPdfIstanza());
+        assertFalse(parsed.validate());
+        List<XmlError> errors = validationErrors(parsed);
+        assertTrue(errors.toString(), mentions(errors, "PdfIstanza"));
     }
 
     /**
@@ -144,4 +175,30 @@
         documento.setDescrizione(descrizione);
         documento.setCopie(copie);
     }
+
+    /**
+     * Validates with an error listener and returns every error reported, in the order reported.
+     */
+    private static List<XmlError> validationErrors(XmlObject object) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        object.validate(options);
+        return errors;
+    }
+
+    /**
+     * Whether any error message names the element; case is ignored so the match does not depend on
+     * how the schema capitalises the element name.
+     */
+    private static boolean mentions(List<XmlError> errors, String element) {
+        String wanted = element.toLowerCase(Locale.ROOT);
+        for (XmlError error : errors) {
+            String message = error.getMessage();
+            if (message != null && message.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
